The currency wrapper only hands back the code and description stored in the bean. Anyone showing a currency to a user has to work out its symbol, its usual number of decimals and a readable name elsewhere, and a bean with no description offers nothing but a bare code.

Let the wrapper answer these for a given locale, and let it be built from just a code and a locale with the description filled in. Codes that Java does not recognise must not fail. Existing accessors, the text form and stored values stay as they are.

The wrapper is deliberately thin today. Its header comment says that callers read and write a currency code and description without touching the bean, and that values are read from and written to that bean. That covers storage, but it leaves out what people usually need a currency code for: showing it. A stored EUR says nothing about the euro sign, about two decimals, or about a name to print when the description was never filled in.

The Java platform already holds this data in java.util.Currency, keyed by the same kind of three-letter code. The gap is only that nothing connects the stored code to it. So I want this class to make that connection, because it is the one place that knows which bean field holds the code. Otherwise every caller that prints a currency has to do the lookup and deal with its failure cases again.

The simple name Currency is already taken here by the bean, since the bean constructor takes a Currency parameter and the private accessor casts to it. I therefore write java.util.Currency in full wherever I need it and import only java.util.Locale. Renaming or qualifying the bean type instead would touch lines that have nothing to do with this, for no gain in clarity.

The central piece is a private lookup next to getCognosCurrency. It reads the code from the bean and asks the platform for the matching currency. The platform method throws IllegalArgumentException for a code it does not support and fails on null, while the bean can hold any string. Both cases become a null result, so each public method can pick a sensible fallback without its own try block. I catch only that one exception, so other faults still surface.

I look the code up exactly as stored, with no trimming or change of case. The platform's lookup is case-sensitive, so eur counts as unknown and is shown as eur. Quietly correcting it would make the wrapper present something other than what the bean contains, and would hide bad data from whoever maintains it. A caller who wants normalising can do it before setting the code.

For the symbol, the fallback is the stored code itself. The platform does much the same when it has no symbol for a locale, so a caller gets a printable text either way. For decimals there is no such natural fallback. The platform already answers -1 for pseudo-currencies such as XXX, and I use the same value for an unknown or missing code. Guessing two would be wrong for the yen and would look like a real answer.

The display name needs an order of preference. A description that someone stored is a deliberate choice, so it wins whenever it contains any text, even if it is written in a language other than the requested one. Only a null or blank description leads to the platform's localised name, and an unknown code leads to the code. I considered letting getDescription itself fall back this way, but then callers could no longer tell an empty field from a filled one, and toString, which reads both fields through the getters, would print different text.

Building a wrapper from a code and a locale is the writing counterpart. It starts from the no-argument constructor, sets the code on the bean and, if the platform knows that code, stores its localised name as the description. Here the name really does go into the bean, which is what a caller asks for by using this constructor. An unknown code is kept and the description is simply left unset. I do not reject it, because the rest of the feature tolerates such codes too.

Take a bean with code EUR and a null description. Today the only texts available are EUR and null. With the change, the symbol for Locale.GERMANY is the euro sign, the decimals are 2, and the display name for Locale.ENGLISH is Euro, while getDescription still returns null. If the description is Single currency, the display name becomes exactly that for every locale.

Now take a bean with code ABC1 and no description. The platform refuses that code, so the symbol is ABC1, the decimals are -1 and the display name is ABC1. With a null code the lookup is skipped, the symbol is null, the decimals are -1, and the display name is null unless a description exists. Calling the new constructor with JPY and Locale.ENGLISH stores JPY and Japanese Yen, and such a wrapper reports 0 decimals.

Two edges I leave alone. A null locale is passed on to the platform, which rejects it when it is actually used; inventing a default locale would make output depend on the machine. A wrapper around a null bean fails in the new methods just as any direct call on that bean does. I also need the build to target Java 7 or later, because the localised name method on java.util.Currency arrived there; that is probably the case but still has to be checked.

I keep the new methods on this class and do not put them in ICurrency. Changing the interface would force every other implementation to follow, which is a separate decision. The cost is that a caller holding only the interface type has to use this class to reach them, so the class comment says so. The header comment also needs care: its claim that each accessor forwards to the bean is no longer true of everything here, so I narrow it to the ICurrency accessors and say where the derived values come from.

Tests should pin down the fallbacks more than the platform's own data. The useful cases are a known code, an unknown one and null for all three readers; a stored description winning over the platform name; a description of only spaces being treated as missing; and reads leaving the bean's code and description untouched. For the constructor, one known and one unknown code are enough. Exact symbols vary with the runtime's locale data, so it is safer to compare against java.util.Currency than against literal text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Currency bean from the bibus 10.1 schema behind ICurrency, so callers read and write its
- * currency code and description without handling the bean itself. Each accessor forwards to the
- * bean held in the inherited cognosObject field, and values are read from and written to that
+ * currency code and description without handling the bean itself. Each ICurrency accessor forwards
+ * to the bean held in the inherited cognosObject field, and values are read from and written to that
  * bean. The static __newInstance caches the wrapper in the bean's Axis Extensible extension slot,
- * so wrapping the same bean again returns the wrapper stored first.
+ * so wrapping the same bean again returns the wrapper stored first. The symbol, the fraction digits
+ * and the display name are derived from the stored values with the help of java.util.Currency;
+ * reading them never changes the bean.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -14,8 +16,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Locale;
+
 /**
- * Class representing a Currency.
+ * Class representing a Currency. Besides the ICurrency accessors it offers a symbol, the usual
+ * number of decimals and a display name for the stored code; these are available on this class
+ * only, not through the interface.
  */
 public class CurrencyImpl_10_1 
 	extends FusionObject
@@ -41,6 +47,23 @@
 		return;
 	}
 	
+	/**
+	 * Backs the wrapper with a new Currency bean holding the given code and, when the platform
+	 * knows that code, its name in the given locale as the description.
+	 */
+	public CurrencyImpl_10_1( String currencyCode, Locale locale )
+	{
+		this();
+		getCognosCurrency().setCurrency( currencyCode );
+		
+		java.util.Currency platformCurrency = getPlatformCurrency();
+		if ( platformCurrency != null )
+		{
+			getCognosCurrency().setDescription( platformCurrency.getDisplayName( locale ) );
+		}
+		return;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance()
@@ -81,6 +104,23 @@
 	{
 		return (Currency) cognosObject;
 	}
+	
+	/**
+	 * Looks the stored code up, exactly as it stands, among the currencies the platform knows.
+	 * Returns null when the code is missing or unknown there.
+	 */
+	private java.util.Currency getPlatformCurrency()
+	{
+		String code = getCognosCurrency().getCurrency();
+		try
+		{
+			return code == null ? null : java.util.Currency.getInstance( code );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public void setCurrency(String value) 
@@ -98,6 +138,26 @@
 	 	return value;
 	 } 
 	
+	/**
+	 * Returns the symbol of the stored code in the given locale, or the code itself when the
+	 * platform does not know it.
+	 */
+	public String getSymbol( Locale locale )
+	{
+		java.util.Currency platformCurrency = getPlatformCurrency();
+		return platformCurrency == null ? getCurrency() : platformCurrency.getSymbol( locale );
+	}
+	
+	/**
+	 * Returns how many decimals amounts in this currency usually carry, or -1 when the platform
+	 * has no such number for the stored code.
+	 */
+	public int getFractionDigits()
+	{
+		java.util.Currency platformCurrency = getPlatformCurrency();
+		return platformCurrency == null ? -1 : platformCurrency.getDefaultFractionDigits();
+	}
+	
 	@Override
 	public void setDescription(String value) 
 	{
@@ -115,6 +175,22 @@
 	 } 
 	
 
+	/**
+	 * Returns a name fit for showing to a user: the stored description if it has any text,
+	 * otherwise the platform's name for the code in the given locale, otherwise the code itself.
+	 */
+	public String getDisplayName( Locale locale )
+	{
+		String description = getDescription();
+		if ( description != null && description.trim().length() > 0 )
+		{
+			return description;
+		}
+		
+		java.util.Currency platformCurrency = getPlatformCurrency();
+		return platformCurrency == null ? getCurrency() : platformCurrency.getDisplayName( locale );
+	}
+	
 	@Override
 	public String toString()
 	{
